When the recent languages list opens, no row shows which language is already in use, because the check mark appears only on a row that has just been picked, as the screen closes. Let the calling screen say which country code is current, so that the matching row is marked on opening and the screen stays open. Tapping a row must still return it as today, and callers that say nothing must see no difference.

In the present binding code, one condition does two jobs. When `row_index == position`, the row gets the visible check and the `layout_bg` background, and the same branch then builds the result intent, calls `setResult` and finishes the activity. Every other row is painted white with its check gone. Since `row_index` starts at -1, a freshly opened list has no marked row at all, and the first time a mark is drawn the screen is already on its way out. So the check icon says almost nothing to the user, although it is the natural way to show the language in use.

The obvious shortcut would be to set `row_index` to the current language's position beforehand. That does not work: binding that row would immediately send a result and close the screen. The mark and the return therefore have to be decided separately. I compute `picked` from the old condition, let it alone control the intent and `finish()`, and draw the mark for a picked row or for the current one.

For identifying the current language I prefer the country code to a position. It is what the adapter already hands back under `data_position`, so a caller can pass the same value in again, and it survives a reordered list. I compare it through a string template, because the extra's type is not spelled out here and a template also copes with a missing code. The value is a settable property that defaults to null, not another constructor argument. The activity constructs the adapter with four positional arguments and also exposes one through `getRecAdapter()`, so both ways of reaching it keep working. Changing the value redraws the rows; setting the same value again does nothing.

Take a list whose first two codes are "fr" and "de", with nothing picked. Today both rows are white without a check. With `currentCode` set to "fr", row 0 shows the check and the background, row 1 stays plain, and no result is set. If `row_index` then becomes 1 and the rows are bound again, row 0 goes back to white, row 1 is marked, and "de" is returned. That is why the current mark applies only while `row_index` is -1: otherwise two rows would be checked for a moment. With `currentCode` left null, neither row matches and the outcome is the same as now.

A code that matches no displayed row simply marks nothing, and the comparison is exact, so "FR" does not match "fr". Tests should pin down that binding a current row never finishes the activity, that a picked row still does so with its own code, and that a null value marks nothing. The activity still has to supply the code, and since it constructs the adapter in two places, it is worth checking that the code reaches the instance attached to the list.

@@ -25,6 +25,22 @@
     val listener: SubscriptionListener,
 ) : RecyclerView.Adapter<RecentLanguageAdapter.MyViewHolder>() {
     var row_index = -1
+
+    /**
+     * Country code of the language already in use, or null for none.
+     * Its row is marked when the list opens, without closing the screen.
+     */
+    var currentCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Once a row has been picked, the mark belongs to that row alone
+    private fun isCurrent(model: CustomModel): Boolean {
+        return row_index == -1 && "${model.getCountryCode()}" == currentCode
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lang_name: TextView
@@ -63,19 +79,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: CustomModel = languageModel[position]
-        if (row_index == position) {
-            // The selected language is returned to the calling activity right away
+        val picked = row_index == position
+        if (picked || isCurrent(model)) {
             holder.check.visibility = View.VISIBLE
             holder.relative.background = ContextCompat.getDrawable(context,R.drawable.layout_bg)
+        } else {
+            holder.relative.setBackgroundColor(Color.WHITE)
+            holder.check.visibility = View.GONE
+        }
+        if (picked) {
+            // The selected language is returned to the calling activity right away
             val intent = Intent()
             intent.putExtra("data_from", from)
             intent.putExtra("data_position", model.getCountryCode())
             Log.e("data", holder.adapterPosition.toString() + "   " + holder.layoutPosition + " " + holder.itemId)
             context.setResult(Activity.RESULT_OK, intent)
             context.finish()
-        } else {
-            holder.relative.setBackgroundColor(Color.WHITE)
-            holder.check.visibility = View.GONE
         }
         holder.bind()
         holder.lang_image.setImageResource(model.imag)
